Applying the ingredient filter is all or nothing today. The only way to learn what a set of flags would leave on screen is to run the filter, which also logs the analytics event and replaces the list the user is looking at. A filter dialog therefore cannot tell the user that a choice leaves 12 ingredients, or none, before they confirm it.

Let callers ask how many ingredient rows a given filter would leave visible in the current list, without logging or publishing anything. The number must agree with what applying the filter shows. "No list loaded" must be distinguishable from "no matches".

Today `run()` does three things in one body. It rebuilds every category's rows under the six flags, it logs `ingredient_list_filter2_done`, and it assigns a new `ShowContent` to `viewModel.mutableState.value`. The first part is the only one needed to answer "how many would be left", but there is no way to reach it without the other two. A caller who wants the number has to accept a logged event and a changed screen.

The number itself is also thrown away on the way. For each category the loop computes `anyMatch` with `processed.any { it is IngredientItem && it.isSearchingVisible }`, which only says whether at least one row remains. That is enough for `existVisibleIngredient`, but it cannot tell one remaining ingredient from fifty.

The need is therefore a second entry point that shares the filtering and leaves out the side effects. I move the category loop into a private `filterCategories(current)`, which returns the rebuilt categories and does nothing else. `run()` calls it and then logs and publishes as before, while the new `countVisibleIngredients()` calls it and adds up the visible rows. Because both go through one loop, the count cannot drift away from the list that `run()` would publish for the same content.

One alternative is a boolean constructor option that makes `run()` skip logging and publishing. I decide against it, because `run()` returns nothing, so the option would still need some channel for the result. It would also give one method two quite different meanings. Another alternative is to work out the count from the six flags directly, without the filter pass. That would duplicate rules that belong to `FilteredIngredientListBuilder`, and the two copies would diverge the first time a rule changes.

The test for a visible row needs the same care. If the count had its own copy of the condition, a later change to one copy could produce a category marked as having visible ingredients while the count says zero. I put the condition into `isVisibleIngredient(row)` and use it both for `existVisibleIngredient` and for the count. It keeps the present rule exactly: the row must be an `IngredientItem` and its `isSearchingVisible` must be true.

Both entry points also need the same `SolreZoIngredientFilter`. At present it is a local value, built from the six constructor flags after the content check. I make it a private property built from the same flags in the same order. The flags are `val`s, so every pass of one instance would build an equal filter anyway. The one difference is that two runs of the same instance now share one filter object. That should be harmless, since the filter probably is a plain value, but it is worth a glance at its declaration.

Take a list with two categories. The first holds an advertisement row and two `IngredientItem` rows, of which the pass leaves one visible, and the second holds a single `IngredientItem` that the pass hides. Under the present lines `anyMatch` is true for the first category and false for the second, and the event and the new state follow. Under the new lines `run()` gives the same two flags and the same publication. `countVisibleIngredients()` adds 1 and 0 and returns 1, with nothing logged and nothing assigned to `mutableState`.

Now let the flags hide every ingredient in both categories. The present code marks both categories false, and the user finds out only once the list has gone blank. With the new function the caller gets 0 beforehand and can warn or disable the confirm button. An advertisement row still in the first category does not raise that number, because it is not an `IngredientItem`. An empty category adds 0 for a similar reason, as it has no row to count.

When there is no current content, `run()` simply returns. For the count I return null instead of 0, because 0 is a real answer that means the filter matches nothing. A dialog that shows "no matches" while the list is still loading would be wrong, and a nullable result makes the caller decide what to show in that case. This is why the return type is `Int?`.

The count is of rows, summed over all categories. If the same ingredient is listed in two categories and is visible in both, it counts twice, which matches what the user sees when scrolling the list. The count also describes the content at the moment of the call. If the content changes before the user confirms, `run()` reads it again, so the final list may differ from the previewed number.

The pass keeps its present execution: each category is still filtered inside `withContext(Dispatchers.Default)`, one after another. The new function is a suspend function for that reason, and cancelling it halfway leaves nothing to undo, as it writes no state. One assumption deserves checking, namely that `FilteredIngredientListBuilder` hands back new rows and does not alter `isSearchingVisible` on the ones it receives. It probably does, since its result is what goes into `cat.copy(items = processed, ...)`, but a preview that altered live rows would defeat its purpose.

A test should pin down four things. For fixed content the count equals the number of visible `IngredientItem` rows in the state that `run()` then publishes. After a count, `mutableState.value` is still the same object as before, and its rows have kept their visibility. A filter that hides everything gives 0, while missing content gives null. Finally, `run()` still sets `existVisibleIngredient` to false for an empty category and for one holding only advertisement rows.

@@ -4,7 +4,9 @@
  * FilteredIngredientListBuilder on Dispatchers.Default, one category after another. Each category
  * is marked by whether any visible ingredient row remains. The invoke overload lets an instance
  * start as a launch block by running run() directly on the continuation it receives. A filter
- * analytics event is logged before the new state is published.
+ * analytics event is logged before the new state is published. countVisibleIngredients() makes the
+ * same pass over the categories but only returns how many ingredient rows would stay visible; it
+ * logs and publishes nothing.
  */
 package app.ralvotro
 
@@ -26,6 +28,11 @@
  * ```
  * IngredientListFilter(viewModel, true, false, false, false, false, false).run()
  * ```
+ *
+ * 例: 適用せずに、表示される食材の件数だけを調べる
+ * ```
+ * IngredientListFilter(viewModel, true, false, false, false, false, false).countVisibleIngredients()
+ * ```
  */
 internal class IngredientListFilter(
     private val viewModel: SolreZoIngredientsViewModel,
@@ -36,6 +43,16 @@
     private val favoriteOnly: Boolean,
     private val selectedOnly: Boolean,
 ) : (Any?, Any?) -> Any? {
+
+    /** The six flags as the filter that every pass of this instance uses. */
+    private val filter = SolreZoIngredientFilter(
+        eatable,
+        notEatable,
+        allergen,
+        verifiedOnly,
+        favoriteOnly,
+        selectedOnly,
+    )
 
     /** As FilterIngredientsReference launches it: (..., completion). */
     constructor(viewModel: SolreZoIngredientsViewModel, eatable: Boolean, notEatable: Boolean, allergen: Boolean, verifiedOnly: Boolean, favoriteOnly: Boolean, selectedOnly: Boolean, completion: kotlin.coroutines.Continuation<*>?) :
@@ -54,26 +71,7 @@
     suspend fun run() {
         // With no current content, nothing is filtered, logged or published.
         val current = viewModel.currentContent() ?: return
-        val filter = SolreZoIngredientFilter(
-            eatable,
-            notEatable,
-            allergen,
-            verifiedOnly,
-            favoriteOnly,
-            selectedOnly,
-        )
-        // mapIndexed is inline, so withContext suspends inside it and the categories are filtered
-        // one after another, not in parallel.
-        val resultCategories: List<SolreZoIngredientCategoryItem> = current.categoryItems.mapIndexed { index, cat ->
-            val isFirstAndAllNotEat = index == 0 && current.isAllNotEat
-            val processed = withContext(Dispatchers.Default) {
-                IngredientFilterCoroutine(cat.items, null, filter, isFirstAndAllNotEat).run()
-            }
-            // Only IngredientItem rows count, so an empty category or one without such rows gets
-            // false.
-            val anyMatch = processed.any { it is IngredientItem && it.isSearchingVisible }
-            cat.copy(items = processed, existVisibleIngredient = anyMatch)
-        }
+        val resultCategories = filterCategories(current)
         // Each flag is sent as the string "true" or "false".
         Analytics.logEventWithArgs("ingredient_list_filter2_done") {
             param("eatable", eatable.toString())
@@ -88,7 +86,34 @@
         val updated = current.copy(categoryItems = resultCategories, filter = filter)
         viewModel.mutableState.value = ShowContent(updated)
     }
+
+    /**
+     * How many ingredient rows run() would leave visible, summed over all categories, or null when
+     * there is no current content. No event is logged and no state is published.
+     */
+    suspend fun countVisibleIngredients(): Int? {
+        val current = viewModel.currentContent() ?: return null
+        return filterCategories(current).sumOf { cat -> cat.items.count { isVisibleIngredient(it) } }
+    }
+
+    /** The categories of [current] with their rows rebuilt for the filter. */
+    private suspend fun filterCategories(current: SolreZoIngredientsItem): List<SolreZoIngredientCategoryItem> {
+        // mapIndexed is inline, so withContext suspends inside it and the categories are filtered
+        // one after another, not in parallel.
+        return current.categoryItems.mapIndexed { index, cat ->
+            val isFirstAndAllNotEat = index == 0 && current.isAllNotEat
+            val processed = withContext(Dispatchers.Default) {
+                IngredientFilterCoroutine(cat.items, null, filter, isFirstAndAllNotEat).run()
+            }
+            // An empty category or one without ingredient rows gets false.
+            val anyMatch = processed.any { isVisibleIngredient(it) }
+            cat.copy(items = processed, existVisibleIngredient = anyMatch)
+        }
+    }
 }
+
+/** Whether a row is an ingredient the filter left visible; other rows, such as ads, never count. */
+private fun isVisibleIngredient(row: Any?): Boolean = row is IngredientItem && row.isSearchingVisible
 
 /** One category's filter pass (FilteredIngredientListBuilder) under the name this filter calls. */
 private fun IngredientFilterCoroutine(
